Falling items cannot be picked up and thrown. The class keeps a `VelocityTracker` and a "centered" mode that draws at `anchorX + offsetX`, but nothing reads the tracker. Nothing moves an item into or out of that mode from where it is on screen. Nothing turns a finger's motion into the item's flight after it is let go.

Users should be able to press on a visible item, drag it with the finger, and release it. It then flies on from the release point with the finger's velocity, under the same acceleration, limits and bounds as before.

Today the class knows two ways of placing an item. In normal flight, `update` runs the closed-form `computeState` per axis from `startX`/`startY`, the initial velocities, the accelerations and the limit times. `draw` then paints at `x`, `y` once the animation has started and while it has not finished. When `centered` is true, `draw` ignores the flight and paints at `anchorX + offsetX`, `anchorY + offsetY`. `update` also never marks a centered item finished. The `velocityTracker` field is declared next to the interpolator, but no line of the class reads or feeds it. The pieces for a drag-and-throw interaction are there, but nothing connects them. That connection is what I want to add.

The first question is how to enter the held state without a visual jump. `centered` draws at anchor plus offset. If I set the anchor to the touch point and the offset to the item's current top-left minus the touch point, the sum is exactly the current `x`, `y`. The item stays where it is and then follows the finger. A new `grab(MotionEvent)` does this. It only accepts a touch that lands on the item, so I also add a `contains(px, py)` hit test. The test mirrors the draw conditions: a non-centered item must be started and not finished. The rectangle is `getWidth()` by `getHeight()` from the left/top edge. That edge reading matches how the bounds logic treats `x`: the item counts as gone once it passes `bounds.left - getWidth()`. The test ignores rotation, because the pivot that `drawContent` rotates around lives in the subclasses. For finger-sized targets the axis-aligned box is good enough.

I keep `centered` as the switch for drawing and for "never finish". I add a private `dragging` flag on top of it, so that caller-configured centered items are not affected. `grab` refuses anything already centered. `drag` and `release` do nothing unless `dragging` is set. An item that a caller put into centered mode on purpose therefore behaves exactly as it does today. The other option would be to reuse `centered` alone and treat any centered item as draggable. That would hand the release logic items it never picked up, and it would wrongly un-center them.

While dragging, `update` should not keep integrating the old flight for `x` and `y`. Those fields would drift away from where the item is actually drawn, and `contains` and any caller reading `x`/`y` would get stale values. So while `dragging` is set, `update` copies anchor plus offset into `x`/`y` and skips the two positional `computeState` calls. Rotation keeps integrating, since the held item keeps spinning as before. Elapsed time, alpha and progress also keep running. `finished` stays false because `centered` is true. Outside the dragging state, `update` runs exactly the same statements as now.

`drag(MotionEvent)` moves the anchor to the event's coordinates, refreshes `x`/`y`, and feeds the event to the tracker when one is attached. `grab` clears the tracker before adding its first event, so a previous gesture cannot leak velocity into this one. Feeding the tracker here, rather than leaving it to callers, is what finally gives the field a purpose inside the class.

`release(long time)` is the heart of the feature. It asks the tracker for its velocity with `computeCurrentVelocity(1)`, i.e. pixels per millisecond. The time values passed to `update` are probably milliseconds, and all physics velocities are per unit of that time. Without a tracker the fling velocity is zero and the item simply drops from where it was let go. The flight then restarts at the release point. `startX`/`startY` become anchor plus offset, the initial velocities become the fling, and `startTime` becomes `time`. Accelerations, limits and `fixedDuration` are left alone. For rotation, `rotationStart` takes the current angle. `initialRotationVelocity` takes the current `rotationVelocity`, so the spin does not snap back to its starting speed. Also, `centered` and `dragging` are cleared and `finished` is reset.

Because the start values change, the limit times and the duration must be derived again. Today that derivation sits inside `setBounds`. I move those lines into a private helper and call it from both `setBounds` and `release`. `setBounds` keeps its public signature and still sets `bounds`, runs the same computations in the same order, and then sets the paint alpha. Its result for every current caller is unchanged. Duplicating the six lines in `release` would invite the two copies to diverge, for example if the rotation limit ever takes part in the duration.

The recomputation handles fast throws correctly without extra code. `computeState` reports the unclamped velocity, so the carried rotation velocity may already exceed `rotationLimit`. In that case `computeLimitTime` yields `(limit - v) / accel <= 0` when acceleration is non-zero, which returns 0, or `limit < v`, which also returns 0. The angle is then held at the limit speed from the release on. The same applies to a horizontal or vertical fling faster than `xLimit` or `yLimit`. A fling against gravity also works: `computeEndTime` uses the acceleration side of the bounds and solves the quadratic. The item goes up, turns, and falls out of the bottom.

One deliberate consequence is that the lifetime restarts at release. Elapsed time is measured from the new `startTime`, so `fixedDuration` and the interpolator-driven alpha count from the throw. A thrown item is effectively a fresh flight. Keeping the old clock would mix positions from one trajectory with a duration computed for another. With the default `fixedDuration` of 0 that `reset` leaves, an item would finish at once, just as it does today for an unconfigured item. Callers that give items a real lifetime get that lifetime again after the throw.

`reset` needs a small addition. A recycled item must not stay stuck in the held state. If `dragging` is set, `reset` clears both `dragging` and `centered`. I condition clearing `centered` on `dragging` because `reset` does not touch `centered` today. Items that callers centered on purpose must keep that setting across a reset.

An example: an item falls at `x = 100`, `y = 50`, 40 by 40 pixels, and a touch arrives at (110, 60). Today `contains` does not exist, `centered` is false, and the touch has no effect. With the change, `contains` is true because 100 ≤ 110 < 140 and 50 ≤ 60 < 90. `grab` sets the anchor to (110, 60) and the offset to (-10, -10), so `draw` still paints at (100, 50). Dragging to (210, 160) makes `x = 200` and `y = 150`.

Suppose the item is released with the tracker reporting 0.5 px/ms to the right, `accelX = 0`, no `xLimit`, and `bounds.right = 1080`. Then `startX = 200` and `initialVelocityX = 0.5`. `computeEndTime` picks `maxLimit` 1080, and (1080 - 200) / 0.5 gives 1760. The duration becomes the smaller of that and the vertical exit time, so the item finishes once it leaves the right edge.

Tests should pin several behaviours. A grab must leave the drawn position unchanged. During a drag, `x`/`y` must equal the touch plus the grab offset, and `update` must not move them. `release` with a stub tracker must set start values, initial velocities and `startTime` as described, and give the expected exit time. `setBounds` must produce the same duration as before for plain falling items. `grab` must return false for a touch outside the box, for an unstarted or finished item, and for an item centered by its owner. `reset` after a grab must leave `centered` false.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.animation.Interpolator;
 
@@ -16,6 +17,7 @@
     public float rotation;
     public long startTime;
     public float rotationStart;
+    // Drawn at anchor plus offset instead of its own flight; also set while grabbed by a touch
     public boolean centered;
     public float startX;
     public float startY;
@@ -49,6 +51,8 @@
     private Long rotationEndTime;
     public Interpolator interpolator;
     public VelocityTracker velocityTracker;
+    // True between grab and release; the position then follows the touch
+    private boolean dragging;
 
     public abstract int getHeight();
 
@@ -124,13 +128,18 @@
 
     public final void setBounds(Rect bounds){
         this.bounds = bounds;
+        recomputeTimes();
+        this.paint.setAlpha(this.alpha);
+    }
+
+    // Derives the limit times and the duration from the current start values and bounds
+    private void recomputeTimes() {
         this.xEndTime = computeLimitTime(this.xLimit, this.initialVelocityX, this.accelX);
         this.yEndTime = computeLimitTime(this.yLimit, this.initialVelocityY, this.accelY);
         this.rotationEndTime = computeLimitTime(this.rotationLimit, this.initialRotationVelocity, this.rotationAccel);
         this.duration = this.fixedDuration >= 0 ? (float) this.fixedDuration : 9.223372E18f;
         this.duration = Math.min(this.duration, (float) computeEndTime(this.startX, this.initialVelocityX, this.accelX, this.xEndTime, this.xLimit, this.bounds.left - getWidth(), this.bounds.right));
         this.duration = Math.min(this.duration, (float) computeEndTime(this.startY, this.initialVelocityY, this.accelY, this.yEndTime, this.yLimit, this.bounds.top - getHeight(), this.bounds.bottom));
-        this.paint.setAlpha(this.alpha);
     }
 
     // Advances the state to the given time; returns false once finished
@@ -143,12 +152,18 @@
         if (!this.started || this.finished) {
             return !this.finished;
         }
-        computeState(this.stateBuffer, elapsed, this.startX, this.initialVelocityX, this.accelX, this.xEndTime, this.xLimit);
-        this.x = this.stateBuffer[0];
-        this.velocityX = this.stateBuffer[1];
-        computeState(this.stateBuffer, elapsed, this.startY, this.initialVelocityY, this.accelY, this.yEndTime, this.yLimit);
-        this.y = this.stateBuffer[0];
-        this.velocityY = this.stateBuffer[1];
+        if (this.dragging) {
+            // Held under a finger: the position follows the touch, the flight is suspended
+            this.x = this.anchorX + this.offsetX;
+            this.y = this.anchorY + this.offsetY;
+        } else {
+            computeState(this.stateBuffer, elapsed, this.startX, this.initialVelocityX, this.accelX, this.xEndTime, this.xLimit);
+            this.x = this.stateBuffer[0];
+            this.velocityX = this.stateBuffer[1];
+            computeState(this.stateBuffer, elapsed, this.startY, this.initialVelocityY, this.accelY, this.yEndTime, this.yLimit);
+            this.y = this.stateBuffer[0];
+            this.velocityY = this.stateBuffer[1];
+        }
         computeState(this.stateBuffer, elapsed, this.rotationStart, this.initialRotationVelocity, this.rotationAccel, this.rotationEndTime, this.rotationLimit);
         this.rotation = this.stateBuffer[0];
         this.rotationVelocity = this.stateBuffer[1];
@@ -187,6 +202,82 @@
         this.alpha = 255;
         this.started = false;
         this.finished = false;
+        if (this.dragging) {
+            this.centered = false;
+            this.dragging = false;
+        }
+    }
+
+    // Whether the given point lies on the drawn area, ignoring rotation
+    public final boolean contains(float px, float py) {
+        if (!this.centered && (!this.started || this.finished)) {
+            return false;
+        }
+        float left = this.centered ? this.anchorX + this.offsetX : this.x;
+        float top = this.centered ? this.anchorY + this.offsetY : this.y;
+        return px >= left && px < left + getWidth() && py >= top && py < top + getHeight();
+    }
+
+    // Picks the animation up at the touch point without moving it; returns false if the touch misses it
+    public final boolean grab(MotionEvent event) {
+        if (this.centered || !contains(event.getX(), event.getY())) {
+            return false;
+        }
+        this.anchorX = event.getX();
+        this.anchorY = event.getY();
+        this.offsetX = this.x - this.anchorX;
+        this.offsetY = this.y - this.anchorY;
+        this.centered = true;
+        this.dragging = true;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.clear();
+            this.velocityTracker.addMovement(event);
+        }
+        return true;
+    }
+
+    // Moves a grabbed animation along with the touch
+    public final void drag(MotionEvent event) {
+        if (!this.dragging) {
+            return;
+        }
+        this.anchorX = event.getX();
+        this.anchorY = event.getY();
+        this.x = this.anchorX + this.offsetX;
+        this.y = this.anchorY + this.offsetY;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+        }
+    }
+
+    // Lets go of a grabbed animation; it flies on from where it is held with the velocity of the touch.
+    // The flight, its duration and the alpha interpolation restart at the given time.
+    public final void release(long time) {
+        if (!this.dragging) {
+            return;
+        }
+        float flingX = 0.0f;
+        float flingY = 0.0f;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.computeCurrentVelocity(1);
+            flingX = this.velocityTracker.getXVelocity();
+            flingY = this.velocityTracker.getYVelocity();
+        }
+        this.dragging = false;
+        this.centered = false;
+        this.startX = this.anchorX + this.offsetX;
+        this.startY = this.anchorY + this.offsetY;
+        this.initialVelocityX = flingX;
+        this.initialVelocityY = flingY;
+        this.rotationStart = this.rotation;
+        this.initialRotationVelocity = this.rotationVelocity;
+        this.startTime = time;
+        this.x = this.startX;
+        this.y = this.startY;
+        this.velocityX = flingX;
+        this.velocityY = flingY;
+        this.finished = false;
+        recomputeTimes();
     }
 
     private void drawClipped(Canvas canvas, float x, float y, float rotation) {
